Calling stop() a second time on a BLE operation clears the running and connected flags in the ConnectionStatus it shares with its creator again. If the creator has already handed that status to a newer operation, a late or repeated stop from the old one marks the new one as not running and not connected. Only the first stop of an operation should touch the shared status and the receiver.

Today stop() always does the same three things: it calls processStatus.setRunning(false), then processStatus.setConnected(false), then unregisterReceiver(). The receiver part already copes with repetition, because unregisterReceiver() swallows the exception the context throws for a receiver that is no longer registered. The status part does not. The ConnectionStatus is not owned by the operation; it is passed in by whoever created it and shared with that creator. So every extra call to stop() writes false into state that may by then describe something else.

This can happen in practice. The manager keeps a BleOperation in activeProcess and calls activeProcess.stop(). Subclasses such as BleKeyExchangeSession and StackCoordinator override stop(), call super.stop(), and also tear themselves down on their own error paths. An operation can therefore be stopped both from inside and from outside. Operations also seem to be built fresh for each run by BluetoothProtocol.createProcess, so the shared status probably outlives any one operation. Here is an example. The first stop leaves running=false and connected=false. The creator then starts a new operation on the same status, which sets running=true and connected=true. A late second stop on the old object now resets both flags to false, and the new operation looks dead. With the change, that second call returns at once and both flags stay true.

I am adding a private stopped flag to the base class. stop() checks it first and returns if it is set. Otherwise it sets the flag and runs the existing teardown in the existing order. I am not touching `active`. Subclasses pass isActive() into callback.onError, and changing what it reports would change what callers receive. I am also keeping the receiver field as it is after unregistering, rather than nulling it to mark it gone. Subclasses call unregisterReceiver() on their own and may register the same receiver again, so clearing the field could break them. The flag is private, so the subclasses' overrides keep working unchanged. Their own extra teardown in an overridden stop() is outside this class and still runs on each call.

The first stop behaves exactly as it does now: the flags are cleared before unregistering, and the unregister result is still ignored. unregisterReceiver() itself is unchanged. Subclasses that call it directly still get the same boolean. The class header comment says stop() clears both flags and unregisters, so it needs a clause saying that only the first call does this.

A test should create an operation with a ConnectionStatus and call stop(). It should check that both flags are false. Then it should set both flags back to true, call stop() again, and check that they are still true. It should also check that the context's unregisterReceiver was called only once.

@@ -2,7 +2,9 @@
  * Gives BLE operations shared state and teardown: a subclass receives the context, the
  * JustinBleService and a ConnectionStatus that it shares with whoever created it. It also
  * implements MobileKeyCallback to supply key ids and receive a MobileKey. stop() clears both flags
- * in that shared status and then unregisters whatever BroadcastReceiver is held in receiver.
+ * in that shared status and then unregisters whatever BroadcastReceiver is held in receiver. Only
+ * the first call to stop() does this; later calls leave the shared status alone, because by then
+ * it may already belong to another operation.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -47,6 +49,11 @@
      */
     protected boolean active = true;
     protected MobileKey mobileKey;
+    /**
+     * Set by the first call to stop(), so that a repeated stop does not clear the shared status
+     * again.
+     */
+    private boolean stopped = false;
 
     /**
      * Creates a new BLE operation with the relevant context information for this specific operation
@@ -64,6 +71,13 @@
     }
 
     public void stop() {
+        // The ConnectionStatus is shared with whoever created this operation and may already be
+        // driving a newer one, so a repeated or late stop must not reset its flags again.
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+
         processStatus.setRunning(false);
         processStatus.setConnected(false);
 
